The saved-loans list on the loan screen can crash the app. Each saved loan stores its term unit as a number in text form, and that text is turned into a unit name while the list is being drawn. If even one saved loan holds a value that is not a number, or a number with no matching unit, the app fails on the UI thread and none of the saved loans are shown. A malformed loan should still appear in the list, showing its term without a unit name. The rows should also be built on the background thread rather than the UI thread.

Today the task reads the names of the basic loans, those stored with type "B", in `doInBackground`. It skips the default advanced loan, fetches each `Loan` and hands the list back. `onPostExecute` then does all the formatting on the UI thread. It formats currency amounts, builds the interest text, and resolves the term unit with `ExpenseNameRegistry.termUnits[Integer.parseInt(loan.termType)]`. The comment above that line already admits the risk: if `termType` does not parse, or its value lies outside `termUnits`, this throws on the UI thread.

That failure is serious for two reasons. First, it happens in `onPostExecute`, so nothing catches it and the activity goes down. Second, it happens partway through the loop. By then `savedLoans` has been cleared and partly refilled, and `notifyDataSetChanged` is never reached. One bad row therefore breaks the whole list. A saved loan is persisted data that can outlive changes to the unit table, so a stale or odd value here is realistic.

I want two things. The unit lookup must never throw. The per-loan formatting should happen in `doInBackground`, so that `onPostExecute` only swaps prepared rows into `savedLoans` and refreshes the adapter. Moving the formatting off the UI thread is a natural part of this rework. The string work is done once per loan, and leaving it on the UI thread is exactly what made the exception so costly. The task's result type therefore changes from a list of `Loan` to a list of `LoanListItem`. The only caller just runs `new LoadLoansTask(this, dbHelper).execute()`, so changing the generic result type does not affect it.

For the lookup I add a small private static helper that takes the `termType` text and returns the unit name, or null when it cannot resolve one. It returns null for a null input. It trims the text and parses it, catching `NumberFormatException`. It checks the index against `0` and `termUnits.length` before indexing. A second private static helper builds the `LoanListItem` from a `Loan`, using the same field order and the same leading spaces as today. When the unit resolves, the term reads `" " + term + " " + unit` exactly as before. When it does not, the term is just `" " + term`, with no trailing space and no unit.

I considered wrapping the old `Integer.parseInt` line in a try/catch inside the loop. That would leave the formatting on the UI thread and keep the bounds problem as a second, separate exception path. I also considered skipping malformed loans entirely. I prefer to show them: the user saved the loan, and its name, amount, rate and EMI are still meaningful. Only the unit label is missing, and dropping the row would make a saved loan seem to vanish.

Some examples, assuming `termUnits` has at least one entry and a loan with `term` 12. With `termType` "0", both the old and new code give a term text of " 12 " followed by `termUnits[0]`. With `termType` "abc", the old code throws `NumberFormatException` inside `onPostExecute`. The new code gives " 12" and the row is listed. With `termType` set to a number equal to `termUnits.length`, the old code throws `ArrayIndexOutOfBoundsException`. The new code again gives " 12". A value with stray whitespace such as "0 " now resolves to `termUnits[0]` instead of failing, which is a harmless widening. Negative numbers are rejected by the lower bound check.

Some edge cases need care. `CurrencyFormatter.format` now runs on the background thread. It is a static formatter and is probably safe there, but that still has to be checked in case it uses a shared, non-thread-safe format object. The header is still created in `onPostExecute` through `activity.getString`, and it is still added first, followed by the rows in the order the database returned the names. The default advanced loan is still skipped by the same name comparison. `savedLoans` gets the prepared rows through `addAll`. That accepts a list of `LoanListItem` wherever a single `LoanListItem` could already be added.

The `Loan` import stays in use, since `doInBackground` still fetches loans and the new builder takes one. No other imports are needed: `NumberFormatException` is in `java.lang`. The comment above the old parse line is replaced by a doc comment on the helper, so it no longer claims that the code throws.

A test should check the helper with "0", a value at `termUnits.length`, "-1", "abc", an empty string and null. Only the first should return a name. It should also check that a loan with an unresolvable `termType` produces an item whose term text is exactly " " followed by the term, while the other four fields match what a well-formed loan with the same values produces.

@@ -18,7 +18,7 @@
 /**
  * this task is used by LoanActivity to fetch the loans from db in a separate thread
  */
-public final class LoadLoansTask extends AsyncTask<Void, Void, ArrayList<Loan>> {
+public final class LoadLoansTask extends AsyncTask<Void, Void, ArrayList<LoanListItem>> {
 
     public LoanActivity activity;
     public LoanDatabase database;
@@ -30,11 +30,12 @@
     }
 
     @Override
-    public final ArrayList<Loan> doInBackground(Void... voids) {
+    public final ArrayList<LoanListItem> doInBackground(Void... voids) {
 
-        // fetch the basic saved loans
-        ArrayList<Loan> loans;
-        loans = new ArrayList<>();
+        // fetch the basic saved loans and turn each into a list item here, so the UI thread
+        // only has to swap the prepared rows into the adapter
+        ArrayList<LoanListItem> items;
+        items = new ArrayList<>();
         ArrayList<String> names;
         // Only basic loans are listed: type "B", as written by SaveLoanTask. Advanced loans are
         // saved as "A".
@@ -46,40 +47,67 @@
                 continue;
             }
 
-            loans.add(database.getLoan(name));
+            Loan loan = database.getLoan(name);
+            items.add(createListItem(loan));
         }
 
-        return loans;
+        return items;
     }
 
     @Override
-    public final void onPostExecute(ArrayList<Loan> loans) {
+    public final void onPostExecute(ArrayList<LoanListItem> items) {
 
-        // finished, now update the ui to show the info
+        // finished, now update the ui to show the prepared rows
         activity.savedLoans.clear();
         LoanHeaderItem header = new LoanHeaderItem(activity.getString(R.string.bank_loan_text_save_tab_title));
         activity.savedLoans.add(header);
 
-        // create a list item from each loan
-        for (Loan loan : loans) {
-
-            // the loan name
-            String name_string = loan.name;
-
-            // add a space before each text
-            String type_string = " " + CurrencyFormatter.format(loan.amount);
-            String interest_string = " " + loan.interestRate + "%";
-            // termType holds an int as text, so it must parse and lie within termUnits, e.g. "0"
-            // selects termUnits[0]; otherwise this throws on the UI thread.
-            String frequency_string = ExpenseNameRegistry.termUnits[Integer.parseInt(loan.termType)];
-            String term_string = " " + loan.term + " " + frequency_string;
-            String extra_string = " " + CurrencyFormatter.format(loan.emiAmount);
-
-            LoanListItem item = new LoanListItem(name_string, type_string, interest_string,
-                    term_string, extra_string);
-            activity.savedLoans.add(item);
-        }
+        activity.savedLoans.addAll(items);
 
         activity.adapter.notifyDataSetChanged();
     }
+
+    private static LoanListItem createListItem(Loan loan) {
+
+        // the loan name
+        String name_string = loan.name;
+
+        // add a space before each text
+        String type_string = " " + CurrencyFormatter.format(loan.amount);
+        String interest_string = " " + loan.interestRate + "%";
+        String term_string = " " + loan.term;
+        String frequency_string = termUnitName(loan.termType);
+        if (frequency_string != null) {
+            term_string = term_string + " " + frequency_string;
+        }
+        String extra_string = " " + CurrencyFormatter.format(loan.emiAmount);
+
+        return new LoanListItem(name_string, type_string, interest_string,
+                term_string, extra_string);
+    }
+
+    /**
+     * termType holds an int as text that indexes termUnits, e.g. "0" selects termUnits[0].
+     * returns null when the text is not a number or lies outside termUnits, so one malformed
+     * saved loan is listed without a unit instead of breaking the whole list
+     */
+    private static String termUnitName(String termType) {
+
+        if (termType == null) {
+            return null;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(termType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (index < 0 || index >= ExpenseNameRegistry.termUnits.length) {
+            return null;
+        }
+
+        return ExpenseNameRegistry.termUnits[index];
+    }
 }
